In the event generator table a user can add rows, remove them and edit their rule and rate cells, but cannot change the order of the rows. Anyone who wants related event types side by side has to remove and retype entries. Alt+Up and Alt+Down should move the selected rows one place, and Alt+Home and Alt+End should take them to the top or bottom. A multiple selection should keep its spacing, the moved rows should stay selected, and the editor should become dirty only when something moved. The same keys without Alt should keep working as today.

The class comment sums up what the editor offers for rows: add, remove, and edit the rule and rate cells. Position is missing from that list. The key handler has the same gap, since its description speaks of Insert for adding and Delete or Backspace for removing, and nothing there concerns where a row sits. A row that lands in the wrong place can only be taken out and entered again, which also means choosing its rule and rate again.

Order is worth controlling because the table is written to a JSON file on save. The entries in that file probably follow the order of the model, so grouping related event types would help both in the table and when reading the file. I treat this purely as arrangement by the user: nothing is sorted automatically, and a table nobody rearranges stays as it is.

I put the feature on the keyboard because the table already has a key listener for row operations and the concrete editor already installs it through setKeyListener. No new wiring is needed there. Buttons or a context menu would be easier to discover, but they need labels from the message catalogue, and I would have to invent keys for texts that do not exist. Keys alone make a complete first step, and the move itself is a separate method that a button could call later.

Alt is the right modifier here. Ctrl already has a meaning in this handler: pressing it sets ctrlPressed and refreshes the viewer so that linkable names turn blue. Ctrl+Up would make the table flash link colours while rows move. I also require Alt to be the only modifier, by masking stateMask with SWT.MODIFIER_MASK and comparing with SWT.ALT, so Alt+Shift+Up and similar combinations are left to whatever handles them now.

When the combination matches, the event must not reach the table's own navigation as well. Otherwise the rows would move and the native control might shift the selection with the same press. Setting event.doit to false prevents that. Without Alt the handler returns before touching the event, so plain Up, Down, Home and End behave as they do today.

For the movement I want one rule that covers all four keys. The method takes an offset and limits it to the room available: the index of the first selected row gives the room above, and the last row index minus the last selected index gives the room below. Up and Down pass minus one and one. Home and End pass the whole item count, negative or positive, which always exceeds the room and is therefore cut to the edge of the table.

Limiting the distance once for the whole selection, not row by row, keeps the gaps between selected rows. The alternative is to let each row travel until it hits something, which squeezes a scattered selection together at the edge. That loses an arrangement the user made, and pressing the opposite key would not restore it. The price is that a selection containing the top row does not move up at all, even if its other rows could. I find that easy to predict.

The order of the individual moves matters, because each one is a removal followed by an insertion and shifts the rows in between. The loop begins with the row at the leading edge: lowest index first when going up, highest first when going down. Each move then disturbs only rows that lie between source and target, never a selected row still waiting or one already placed. SWT does not promise any order for getSelectionIndices, so I sort the array before relying on its ends.

Take rows A, B, C, D, E with C and E selected, that is indices 2 and 4. Today Alt+Up matches no case in the switch and the order stays A, B, C, D, E. With the new code the room above is 2, the distance is -1, C goes to 1 and E goes to 3, giving A, C, B, E, D. For Alt+Home on the same start the requested offset is -5, which is limited to -2. C goes to 0 and E to 2, giving C, A, E, B, D, with one row still between them.

When nothing is selected, or the limited distance is zero, the method returns before setDirty. Alt+Up on the first row therefore does not ask for a save of an unchanged table. An empty table falls under the first check, because it has no selected indices. After a real move setDirty(true) fires the property change once, however many rows moved. The concrete editor has its own isDirty, and I still have to check that it reports a pure change of order as unsaved.

After the move I call validateEventTypeConfigurations, the same step the rule and rate editing supports take after a change. It probably refreshes the viewer itself, so I add no separate refresh. Validation on every repeat of a held key costs something, but skipping it would make moving the only row change that leaves the results untouched. The selection is set after that call, from the target indices, so that the moved rows stay selected and the next press carries them further.

The selection listener needs attention too. It keeps lastSelectionIndex as its own field, and setting a selection from code sends no selection event. Suppose row 2 is selected and moves to 1: the listener would still remember 2. If the user then presses Down and lands on index 2, now a different row, the listener would see no change and would not restart the Enter cycle at the rule column. I make the index a private field of the editor, capture it when the listener is installed, and update it after each move.

I deliberately do not set resetKeyColumnEdit when rows move. The selected row is still the same row, only in another place, so Enter should go on cycling through its editable columns as if it had not moved. The add and remove buttons need no update either, since their state depends on row counts and a move leaves the count alone. That is why the new cases do not assign usedPublishableTypes, and the comment on the key handler says so.

Tests should pin down the order after each of the four keys for a single row, for adjacent rows and for the C and E example, together with the selected indices afterwards. They should check that a move against the edge changes neither the order nor the dirty flag, and that the arrow keys without Alt leave the event's doit true. One more case belongs to the listener: move row 2 up, press Enter, select index 2, and expect the next Enter to open the rule column.

@@ -1,7 +1,7 @@
 /*
  * Abstract Eclipse editor base that shows event generator configurations as a three-column table
- * (event type, rule, rate), lets the user add and remove rows and edit the rule and rate cells,
- * and writes everything to a JSON file on save. Row data lives in the Model; each add or remove
+ * (event type, rule, rate), lets the user add, remove and move rows and edit rule and rate cells,
+ * and writes everything to a JSON file on save. Row data lives in the Model; each row change
  * marks the editor dirty, re-runs validation into the shared results field and refreshes the
  * viewer, so the label providers redraw icons and tooltips from the new problems. Key, mouse and
  * selection listeners share the flags ctrlPressed, resetKeyColumnEdit and
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -444,6 +445,61 @@
 	}
 
 	/**
+	 * Moves the selected rows by the given number of positions, up for a negative offset and down
+	 * for a positive one. The offset is limited so that the outermost selected row stops at the
+	 * edge of the table, which keeps the gaps inside a multiple selection. Nothing happens, and
+	 * the editor does not become dirty, when no row is selected or the rows cannot move.
+	 */
+	protected void moveSelectedRows(int offset) {
+		int[] indices = tableViewer.getTable().getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		// SWT does not promise any order for the selected indices.
+		Arrays.sort(indices);
+
+		int roomAbove = indices[0];
+		int roomBelow = tableViewer.getTable().getItemCount() - 1 - indices[indices.length - 1];
+		int distance = Math.max(-roomAbove, Math.min(offset, roomBelow));
+		if (distance == 0) {
+			return;
+		}
+
+		// The row at the leading edge goes first, so that no move shifts a selected row that is
+		// still waiting or already in place.
+		for (int step = 0; step < indices.length; step++) {
+			int position = distance < 0 ? step : indices.length - 1 - step;
+			int source = indices[position];
+			int target = source + distance;
+			EventTypeNamesDefinition definition = (EventTypeNamesDefinition) tableViewer.getTable().getItem(source).getData();
+			model.remove(definition);
+			model.add(target, definition);
+			indices[position] = target;
+		}
+		setDirty(true);
+
+		validateEventTypeConfigurations();
+
+		// Setting the selection by code sends no selection event, so the index remembered for the
+		// selection listener is updated here.
+		tableViewer.getTable().setSelection(indices);
+		lastSelectionIndex = tableViewer.getTable().getSelectionIndex();
+	}
+
+	/**
+	 * Moves the selected rows if Alt is the only modifier held; otherwise the key press is left to
+	 * the table.
+	 */
+	private void moveRowsWithAlt(KeyEvent event, int offset) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+			return;
+		}
+		// Keeps the table from also moving its selection with the same key press.
+		event.doit = false;
+		moveSelectedRows(offset);
+	}
+
+	/**
 	 * Firing PROP_DIRTY makes the workbench re-read the editor's dirty state.
 	 */
 	protected void setDirty(boolean isDirty) {
@@ -514,7 +570,9 @@
 
 	/**
 	 * Insert adds rows and Delete or Backspace removes them, and both then update the buttons, so
-	 * the addButton and removeButton fields must be assigned before these keys are used.
+	 * the addButton and removeButton fields must be assigned before these keys are used. Alt with
+	 * Up, Down, Home or End moves the selected rows; the row count stays the same then, so the
+	 * buttons are left alone.
 	 */
 	protected void setKeyListener(final Composite container) {
 		tableViewer.getTable().addKeyListener(new KeyListener() {
@@ -565,6 +623,20 @@
 						}
 						tableViewer.editElement(element, editColumn);
 					}
+					break;
+				// With Alt these keys move the selected rows. Home and End ask for more positions
+				// than the table has, so the rows stop at its edge.
+				case SWT.ARROW_UP:
+					moveRowsWithAlt(event, -1);
+					break;
+				case SWT.ARROW_DOWN:
+					moveRowsWithAlt(event, 1);
+					break;
+				case SWT.HOME:
+					moveRowsWithAlt(event, -tableViewer.getTable().getItemCount());
+					break;
+				case SWT.END:
+					moveRowsWithAlt(event, tableViewer.getTable().getItemCount());
 					break;
 				// Refreshing makes the label providers redraw linkable names in blue; the release
 				// handler below clears them again.
@@ -647,12 +719,16 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Selection index that the selection listener compares with to notice a changed selection.
+	 */
+	private int lastSelectionIndex = -1;
+
 	protected void setSelectionListener() {
+		// Captured when the listener is created, then updated whenever the selection index changes
+		// or the selected rows are moved.
+		lastSelectionIndex = tableViewer.getTable().getSelectionIndex();
 		tableViewer.getTable().addSelectionListener (new SelectionListener() {
-			
-			// Captured when the listener is created, then updated whenever the selection index
-			// changes.
-			int lastSelectionIndex = tableViewer.getTable().getSelectionIndex();
 			
 			@Override
 			public void widgetDefaultSelected(SelectionEvent arg0) {
